The black and white effect is meant to be grey at high contrast, but it doubles each grey value about white instead of about mid grey. Every pixel in the darker half of the tonal range turns solid black, while highlights barely move, so most photos come out far too dark. The effect should raise contrast symmetrically, keeping mid grey where it is.

Today applyEffect17 first removes colour with setSaturation(0f). It then uses postConcat to apply a matrix that maps grey g to 2 g - 255. A contrast stretch by a factor c leaves its pivot p unchanged when the offset is p (1 - c). With c = 2, an offset of -255 puts the pivot at 255, which is white, and not at mid grey. The consequence is already written in the comment above those lines: anything at or below 127 clamps to black. So half the possible grey levels go to one value, and only black and white are left unchanged. That is a darkening threshold, not the high-contrast black and white that the javadoc promises. An ordinary indoor photo with most of its pixels below mid grey comes out almost entirely black.

The cause is a hand-typed offset that was never derived from the factor. Changing -255 to -128 would fix this one case. I would rather compute the offset from the factor inside a small private helper next to saturation. The helper returns a ColorMatrix that scales red, green and blue by the factor about 128 and keeps alpha as it is. applyEffect17 then composes the grey step with that helper's matrix, so the pivot cannot drift away from mid grey again. The helper returns a matrix rather than applying it, because this effect needs to postConcat it onto the saturation matrix before anything is set on the view. The order stays the same: postConcat still runs the contrast after the grey step, which is correct, because the contrast has to act on the grey value.

Here are example greys under the present lines and then the new ones. A grey of 100 currently gives 2 × 100 - 255 = -55, which clamps to black. With the pivot at 128 it gives 200 - 128 = 72, a dark grey that keeps its shadow detail. A grey of 200 currently gives 145. Now it gives 272, which clamps to white, so bright areas really become bright. Mid grey 128 currently drops to 1 and now stays at 128. The new clamping points are also symmetric. Greys at or below 64 reach black, since 2 × 64 - 128 = 0. Greys at or above 192 reach white, since 2 × 192 - 128 = 256.

Alpha passes through unchanged, as before, because the helper's last row is 0, 0, 0, 1, 0. The fully grey case still holds, because every channel is equal after setSaturation(0f) and the helper applies the same factor and offset to each one. The comment above the postConcat call states the old formula and its results, so it has to be rewritten with the new formula and values. The class header already describes one effect as composing two matrices, and it still does, so the header can stay as it is.

A test should feed known greys through the composed matrix and check its output: 128 maps to 128, 64 maps to 0, 100 maps to 72, 200 clamps to 255, and alpha is kept. It should also confirm that the effect's callers still only pass an ImageView, as they do now.

@@ -36,6 +36,20 @@
         apply(img, matrix);
     }
 
+    /**
+     * Builds a matrix that scales red, green and blue by {@code contrast} about mid grey: each
+     * channel x becomes contrast x + 128 (1 - contrast), so 128 stays 128 and values further from
+     * it move further away. Alpha is kept.
+     */
+    private static ColorMatrix contrast(float contrast) {
+        float offset = 128 * (1 - contrast);
+        return new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
     /** Grey. */
     public static void applyEffect1(ImageView img) {
         saturation(img, 0f);
@@ -162,13 +176,10 @@
     public static void applyEffect17(ImageView img) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0f);
-        // postConcat applies this after the grey step, so grey g becomes 2 g - 255. Thus 128 gives
-        // 1, 200 gives 145, and anything at or below 127 clamps to black.
-        matrix.postConcat(new ColorMatrix(new float[]{
-                2, 0, 0, 0, -255,
-                0, 2, 0, 0, -255,
-                0, 0, 2, 0, -255,
-                0, 0, 0, 1, 0}));
+        // postConcat applies the contrast after the grey step, so grey g becomes 2 g - 128. Thus
+        // 128 stays 128, 100 gives 72 and 200 clamps to 255; anything at or below 64 is black and
+        // anything at or above 192 is white.
+        matrix.postConcat(contrast(2f));
         apply(img, matrix);
     }
 
